The empty home strip's code repeats itself, which makes small rules harder to follow than they should be. The gesture detector already holds the store, the view and the current callback, yet it hands all three to its own handlers on every gesture, together with a tap position that nothing uses. The strip's height is written as the same touch size read twice under two names. Please simplify both so that each value is stated once. Height, haptics, the "none" rule for double taps and the choice of callback must stay exactly as they are.

HomeContentEmptyGestureDetector receives store, tickView and onGestureNow as private constructor properties, but its two handlers live in a private companion object, where they have no access to the instance. So invoke builds two lambdas whose only job is to pass these three properties back in as arguments. The handler signatures repeat the three types, and tickView becomes view on the way. Four names therefore have to be matched up before it is clear that a handler only triggers a haptic and calls the callback.

The fourth parameter, offset, is pure ballast. Neither onLongPressGesture nor onDoubleTapGesture reads it. It is there only because detectTapGestures passes an Offset to its callbacks, and the lambdas forward it. That unused argument also explains the explicit (Offset) -> Unit types on tapGesture and longGesture, and those types and the handlers' offset parameters are what need the Offset import. Once the handlers stop taking a position, a lambda with an implicit parameter fits the expected type by inference, and the import can go as well.

The strip has a smaller form of the same problem. It stores Ds.size in size, stores size.minTouch in minTouch, and then computes size.minTouch + minTouch. That looks like the sum of two different measurements, and a comment has to explain that it is one value added to itself. Ds.size.minTouch * 2 says this directly. Dp has a times operator that takes an Int, so no import is needed, and doubling a float by multiplication gives exactly the same result as adding it to itself. With a minTouch of 48.dp, the present expression gives 96.dp and the new one also gives 96.dp. I keep a comment, but it now states the intent of two touch targets instead of decoding the arithmetic.

For the detector, I turn both handlers into private member functions without parameters and keep their names. The alternative is to leave the companion object and drop only offset, but that keeps most of the repetition. Another option is to move the bodies straight into the detectTapGestures call. I decide against that because the double-tap handler has an early return, which would need a label inside a lambda, and the named functions keep the two rules easy to tell apart. I also do not merge the handlers into one helper: they use different haptics, and only one has the "none" check, so a shared function would need a flag or a function argument to separate them again.

The timing of the callback read is what I must not disturb. onGestureNow is a State, and its value has to be read when the gesture fires, not when detection starts. In the new form, onGestureNow.value is still read inside the handler bodies, which run only from the gesture lambdas. The comment in invoke currently credits the lambdas with that read, so I reword it to name the handlers. Passing a callback value into detectTapGestures directly would look shorter, but it would pin an old callback for as long as detection runs.

Two inputs show that the results match. If store.gestDouble is "none", a double tap returns before Ds.tick and before the callback, both now and afterwards. If store.gestLong is "none", a long press still calls Ds.longPress(tickView) and passes "none" to the callback in both forms. That asymmetry is deliberate according to the existing comment, so I keep the check and the comment together in the double-tap handler.

The class names, the constructors and both invoke signatures stay as they are, and the handlers are private before and after, so no caller has to change. A test worth having replaces the function held by onGestureNow between two long presses and checks that the second press reaches the new function. A second one should pin that a double tap set to "none" calls nothing, while a long press set to "none" still reaches the callback.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 internal class HomeContentEmptyGesturesLambda(
@@ -24,12 +23,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
-    // The height is minTouch added to itself, so a 48.dp minimum touch size gives a 96.dp strip.
-    val size = Ds.size
-    val minTouch = size.minTouch
+    // The strip is two minimum touch targets high, so a 48.dp minTouch gives a 96.dp strip.
     Spacer(
       Modifier.fillMaxWidth()
-        .height(size.minTouch + minTouch)
+        .height(Ds.size.minTouch * 2)
         .then(emptyGestures)
     )
   }
@@ -41,25 +38,24 @@
     private val onGestureNow: State<(String) -> Unit>,
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
-        // The lambdas read onGestureNow.value only when a gesture fires, so each gesture uses the
+        // The handlers read onGestureNow.value only when a gesture fires, so each gesture uses the
         // callback the State holds at that moment.
-        val tapGesture: (Offset) -> Unit = { offset -> onDoubleTapGesture(tickView, store, onGestureNow, offset) }
-        val longGesture: (Offset) -> Unit = { offset -> onLongPressGesture(tickView, store, onGestureNow, offset) }
-        scope.detectTapGestures(onDoubleTap = tapGesture, onLongPress = longGesture)
+        scope.detectTapGestures(
+            onDoubleTap = { onDoubleTapGesture() },
+            onLongPress = { onLongPressGesture() },
+        )
     }
 
-    private companion object {
-        fun onLongPressGesture(view: View, store: Store, onGestureNow: State<(String) -> Unit>, offset: Offset) {
-            Ds.longPress(view)
-            onGestureNow.value(store.gestLong)
-        }
+    private fun onLongPressGesture() {
+        Ds.longPress(tickView)
+        onGestureNow.value(store.gestLong)
+    }
 
-        fun onDoubleTapGesture(view: View, store: Store, onGestureNow: State<(String) -> Unit>, offset: Offset) {
-            // A "none" double-tap setting skips both the haptic tick and the callback; long press
-            // has no such check.
-            if (store.gestDouble == "none") return
-            Ds.tick(view)
-            onGestureNow.value(store.gestDouble)
-        }
+    private fun onDoubleTapGesture() {
+        // A "none" double-tap setting skips both the haptic tick and the callback; long press
+        // has no such check.
+        if (store.gestDouble == "none") return
+        Ds.tick(tickView)
+        onGestureNow.value(store.gestDouble)
     }
 }
